The menu popup builds its list rows in a long anonymous adapter inside populateActions. That adapter spells out count, item and id lookups that any list-backed adapter needs, uses a one-field holder named after device types, and borrows an inflater that the popup keeps only for its rows. The part that matters, how a menu title reaches its row, is hard to find. Please tidy this so the row code stands on its own and the popup only attaches it. Callers must notice nothing: same rows, positions, ids and title handling, including for empty titles.

The method populateActions has two small jobs: clear mIsDirty and give mListView an adapter. Today those jobs are buried under an anonymous BaseAdapter that takes up almost the whole method. Four overrides sit inside the assignment to mBaseAdapter, and only after the closing brace does the setAdapter call appear. Someone who wants to know what the method does has to read past all the row handling first.

Three of those four overrides carry no information about this menu. getCount returns mActionItems.size(), getItem returns mActionItems.get(position) and getItemId returns position. That is exactly what the platform's ArrayAdapter does when it is built over a List, so writing it by hand is an old habit and not a decision. The only override with something to say is getView, because a row is filled from mTitle and an empty title gets special treatment.

The supporting pieces are awkward too. DeviceTypeHolder is a non-static inner class with a single TextView field, so each holder also carries a reference to the enclosing popup that it never uses. Its name, and the local deviceTypeInfo, talk about device types while the data is a SelectMenu. The inflater field lives on the popup and is assigned in both constructors, yet both constructors go on to call LayoutInflater.from again for the content view, so the field is evidently meant for the rows.

I want a private static nested class, SelectMenuAdapter, extending ArrayAdapter<SelectMenu>. It takes the context and the entry list, keeps its own inflater, and overrides only getView. populateActions then comes down to clearing the flag, constructing the adapter and attaching it. Making the class static means that everything it depends on arrives through its constructor, which is the main gain over an anonymous class that can reach any field of the popup.

The obvious shortcut is a plain ArrayAdapter with no override, given the row layout and the id of its text view. That is wrong here. The stock getView sets the text from the item's toString unless the item is a CharSequence, and the title lives in mTitle. Calling super.getView and then overwriting the text is also poor, because a row with an empty title would end up showing the toString text when today it is left alone. So I override getView completely and do not call super.

Another route is to drop the dirty flag, attach one adapter for good and have addAction send a change notification. I leave that alone. It would change what happens when an entry is added while the menu is open, and probably the scroll position on the next show, since setAdapter starts the list afresh. That is a behaviour decision, and this work is about how the adapter is written. Clearing mIsDirty and building a fresh adapter each time populateActions runs therefore stay.

Sharing the list is the point to be careful about. The anonymous adapter reads mActionItems on every call, so it always sees the current contents. ArrayAdapter built from a List keeps a reference to that list and does not copy it, so passing mActionItems itself preserves this. Passing an array or a fresh copy would freeze the contents and break any later refresh that relies on the adapter seeing new entries. I put a short comment at the construction site, because the dependence is easy to miss.

With a single view per row, a holder class is more than is needed. The row's tag can hold the TextView directly: a new row looks up menu_item_text once and stores it, and a recycled row reads it back with a cast. The saving on findViewById is the same as now. I also keep inflating with a null parent. Passing the real parent is the usual advice, but it would make the list honour the row's own layout parameters and could change row heights, which nobody is asking for.

Take two entries titled "Settings" and "Clear". Under the present code getCount gives 2, getItem(1) gives the "Clear" entry, getItemId(1) gives 1, and getView(1, null, parent) returns a new row reading "Clear". With SelectMenuAdapter the first three answers come from ArrayAdapter and are the same 2, the same object and the same 1, and the row still reads "Clear".

The less pleasant case is a recycled row. Suppose a row last showed "Settings" and is handed back as convertView for an entry whose title is the empty string. The present condition skips setText, so the row still reads "Settings". My getView has the same condition and gives the same result. I do think that stale title is questionable, but changing it would alter what is displayed, so I carry the existing remark about it along with the code and leave the behaviour be.

The constructors keep their signatures and lose only the inflater assignment. Some screens pass an activity and others, such as the message screens, pass an application context. The inflater still comes from that same context, because mContext is set from the constructor argument and handed to the adapter, so themes and row resources resolve as before. The mBaseAdapter field can keep its declared type too, since ArrayAdapter is itself a BaseAdapter, and code that uses the field probably needs no attention.

A test should drive the adapter through the list view after a show. It should pin the count, the item and id at a given position, and the row text for a normal title. It should then pass a row that already has a title back in for an entry with an empty title and check that the text is unchanged, which catches anyone who later slips in a call to super.getView. A last check adds an entry after the adapter exists and confirms that the count rises, guarding the shared list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +34,6 @@
     private Context mContext;
     private ListView mListView;
 
-    private LayoutInflater inflater;
     private ArrayList<SelectMenu> mActionItems = new ArrayList<SelectMenu>();
 
     private PopupWindowOnItemClickListener mItemOnClickListener;
@@ -51,7 +51,6 @@
 
     public SelectMenuPopup(Context context) {
         this.mContext = context;
-        inflater = LayoutInflater.from(context);
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -72,7 +71,6 @@
      */
     public SelectMenuPopup(Context context, int width) {
         this.mContext = context;
-        inflater = LayoutInflater.from(context);
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -115,49 +113,10 @@
      * 创建菜单列表适配器
      */
     private void populateActions() {
-        // Creates a new adapter that reads mActionItems live, recycling row views through the
-        // holder kept in each view's tag.
+        // The adapter shares mActionItems instead of copying it, so it always reads the current
+        // entries.
         mIsDirty = false;
-        mBaseAdapter = new BaseAdapter() {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                DeviceTypeHolder holder;
-                if (convertView == null) {
-                    holder = new DeviceTypeHolder();
-                    convertView = inflater.inflate(R.layout.select_menu_popup_item, null);
-                    holder.itemTextView = (TextView) convertView
-                            .findViewById(R.id.menu_item_text);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (DeviceTypeHolder) convertView.getTag();
-                }
-                SelectMenu deviceTypeInfo = mActionItems.get(position);
-                // A null entry or empty title leaves the text as it was, so a recycled row can
-                // still show an earlier title.
-                if (deviceTypeInfo != null
-                        && !StringUtil2.isEmpty(deviceTypeInfo.mTitle)) {
-                    holder.itemTextView.setText(deviceTypeInfo.mTitle);
-                }
-                return convertView;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mActionItems.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mActionItems.size();
-            }
-        };
+        mBaseAdapter = new SelectMenuAdapter(mContext, mActionItems);
 
         mListView.setAdapter(mBaseAdapter);
     }
@@ -208,8 +167,36 @@
         showAsDropDown(anchor);
     }
 
-    private class DeviceTypeHolder {
-        private TextView itemTextView;
+    /**
+     * Shows one title per row, recycling row views through the title view kept in each row's tag.
+     * Count, items and ids come from ArrayAdapter, which uses the position as the id.
+     */
+    private static class SelectMenuAdapter extends ArrayAdapter<SelectMenu> {
+        private final LayoutInflater inflater;
+
+        SelectMenuAdapter(Context context, ArrayList<SelectMenu> actionItems) {
+            super(context, R.layout.select_menu_popup_item, actionItems);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView itemTextView;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.select_menu_popup_item, null);
+                itemTextView = (TextView) convertView.findViewById(R.id.menu_item_text);
+                convertView.setTag(itemTextView);
+            } else {
+                itemTextView = (TextView) convertView.getTag();
+            }
+            SelectMenu selectMenu = getItem(position);
+            // A null entry or empty title leaves the text as it was, so a recycled row can
+            // still show an earlier title.
+            if (selectMenu != null && !StringUtil2.isEmpty(selectMenu.mTitle)) {
+                itemTextView.setText(selectMenu.mTitle);
+            }
+            return convertView;
+        }
     }
 
 }
